On the deli cart, an item the server marks as not for sale (permit_sale "2") is skipped by select-all and by page selection. It can still be checked on its own row, which adds it to the total and the order. Tapping such an item should tell the user it cannot be bought and leave the selection unchanged.

Today toggleSelectAll and toggleGroupSelection both treat permit_sale "2" as unsaleable. They force is_select to "0" and never put the item into selectedList. toggleItemSelection makes no such check. When the item is unselected, it sets is_select to "1", adds the item to selectedList and may mark the page "1". The comment in refreshSummary even notes that such items count toward the total when picked one by one. From there commitOrder hands selectedList to CommitOrderActivity, so an item the server refuses to sell can reach the order screen.

Take a page of three items where two are selected, each "1" × "2.50", so the label reads "结算:￥5.0". The third has permit_sale "2", goods_num "1" and sale_price "3.00". Checking it now gives "结算:￥8.0" and, since nothing is left at "0", it also marks the page is_all_select "1". With the change, checking it shows a short toast and returns early. The item stays "0", selectedList and the page flag are untouched, and the label still reads "结算:￥5.0".

The guard belongs at the top of toggleItemSelection and applies only when the item is being selected. Deselecting stays allowed, so an item that is somehow already selected can still be cleared, for example from a selectedList that CartFragment probably keeps across reloads. I use the same permit_sale.equals("2") test the other two toggles use, so the rule matches everywhere. I use ToastUtil.showShort, as commitOrder already does for its empty-selection message, because silently ignoring the tap would look like a broken checkbox. I prefer this to filtering permit_sale "2" items out in commitOrder, because the total and the page check state would then disagree with what is actually ordered.

The comment at the top of toggleItemSelection is extended to describe the new early return. The remark in refreshSummary about items picked one by one becomes false and is rewritten. A test should tap an unsaleable row and assert that is_select stays "0", selectedList does not grow, the page flag is unchanged and the total text is the same. It should also check that deselecting a selected item still works.

@@ -251,6 +251,13 @@
 		// In a page of three with two already selected, checking the third gives "1", but a
 		// permit_sale "2" item left at "0" keeps the page at "0". Deselecting always marks the
 		// page "0".
+		// An unselected item with permit_sale "2" cannot be selected here either, matching the
+		// select-all and page toggles: a short toast tells the user and nothing changes. An item
+		// that is already selected can still be cleared.
+		if (!paramCartShoppingInfo.is_select.equals("1") && paramCartShoppingInfo.permit_sale.equals("2")) {
+			ToastUtil.showShort(getActivity(), "该商品暂不可购买");
+			return;
+		}
 		if (!paramCartShoppingInfo.is_select.equals("1")) {
 			paramCartShoppingInfo.is_select = "1";
 			selectedList.add(paramCartShoppingInfo);
@@ -316,8 +323,8 @@
 		// 7.5 and the label shows "结算:￥7.5" with no fixed decimals. goods_num or sale_price that
 		// cannot be parsed throws NumberFormatException.
 		BigDecimal totalPrice = BigDecimal.ZERO;
-		// Each selected item adds goods_num times its sale_price, so items the server reports as
-		// permit_sale "2" count only if they were selected one by one.
+		// Each selected item adds goods_num times its sale_price; none of the toggles selects an
+		// item the server reports as permit_sale "2", so such items normally add nothing.
 		if (selectedList != null && selectedList.size() > 0) {
 			for (CartShoppingInfo info : selectedList) {
 				totalPrice = totalPrice.add(new BigDecimal(info.goods_num)
